The watch-video sheet counts down from five seconds and then opens the training video, and nothing short of the screen being destroyed stops it. A user who closes the sheet still gets the video a few seconds later, and one who switches to another app has it launched behind their back.

The countdown should belong to its sheet. Closing the sheet should call off the auto-play. Leaving the screen should hold the countdown, and coming back with the sheet still open should carry on from about where it stopped. Only the sheet opened last should be counting.

The countdown starts in showWatchVideoSheet whenever the message is not the terms reminder. A CopyCountdownTimer is built with the sheet's binding, the dialog and the fragment, started at once and stored in countDownTimer. From then on the only lifecycle callback here that touches it is onDestroy, which cancels it. Everything that happens between the start and the destruction of the fragment leaves the timer running.

That gap matters because the sheet is explicitly made dismissible: setCanceledOnTouchOutside(true) comes right after the timer is started. Tapping outside is the natural way to say "not now", yet the timer has no link to the dialog going away. The sheet vanishes and the video still opens. The same holds for leaving the app, since a fragment in the background is paused and perhaps stopped, but usually not destroyed.

Take a user who opens the sheet and taps outside it after two seconds. Under the present lines the timer was created with 5000 ms and keeps going, so about three seconds later the training video opens over whatever the user moved on to. With the new lines the dialog's dismiss listener calls endCountdown with that dialog, the stored timer is found to belong to it, it is cancelled and countDownTimer becomes null. No video opens.

Now take a user who goes to the home screen when the last tick reported 3999 ms, so the button reads 3. At present the timer runs out about four seconds after that tick and asks for the video while the app is behind another one. With the new lines onPause cancels the timer and its millisLeft stays at 3999. When the user returns a minute later, onResume sees the sheet still showing and starts a timer of 3999 ms, and the video follows roughly four seconds after the return.

A CountDownTimer has no pause. Once cancelled, calling start again begins from its original length, which would give the user the full five seconds each time. So the time left has to be remembered and a new timer built from it. I keep that value inside CopyCountdownTimer, set from each tick, and let continued() produce the successor with the same sheet, dialog and fragment. The 5000 then has to move out of the superclass call and become a constructor argument, with AUTO_PLAY_MILLIS naming the full length at the one place that begins a fresh countdown.

The remembered time is only as fine as the last tick. If the user leaves half a second after a tick, that half second is counted again on return. I accept this, because the label then picks up from the number the user last saw, and the error stays within about one tick. Measuring the exact remainder with the system clock would add state for no visible gain. Before the first tick the value is the full duration of that timer, so a pause right after the start, or right after a resume, also behaves.

I considered simply cancelling in onPause and leaving it there. That stops the unwanted launch, but on return the button would still read something like "Playing in 3 seconds" and never move. A frozen promise is worse than either finishing or not starting, so holding and continuing is the behaviour that matches the text on the button.

I also considered onStop in place of onPause. onPause is the earlier signal, and it fires as soon as something else takes the foreground, which is exactly when launching an activity on the user's behalf becomes rude. The bottom sheet itself is a plain dialog and does not pause the fragment, so showing it cannot hold its own countdown. For that reason I pair onPause with onResume.

On resume the check on dialog.isShowing is essential. When the countdown has run to its end and the video has opened, coming back from the player also triggers onResume. The sheet has to be gone by then or the countdown would begin again, and the dismiss listener is delivered through the message queue rather than inside the dismiss call. Asking the dialog directly avoids leaning on that order. The timer's finish step probably closes the sheet before opening the video, as the button's handler probably does too since it deals with the same sheet; the handler still has to be checked, because a sheet left open behind the player would resume counting.

The public property has to stay as it is. ClickHandler2 casts one of its arguments to this fragment, so it may well reach countDownTimer to cancel it, and I keep both its name and its CountDownTimer? type. That is why onResume and endCountdown narrow it with a safe cast instead of changing the declared type. If anything else were ever stored there, it would be cancelled on pause and destroy but never continued, which seems the sensible default.

There is also the case of two sheets, for example from two very quick taps. At present the second assignment overwrites the first timer while it keeps running, so neither onDestroy nor any new hook could reach it. startCountdown therefore cancels whatever is stored before replacing it. The earlier sheet, if it is still underneath, keeps its last label and no longer plays by itself. Its dismissal must not kill the newer countdown, which is why endCountdown compares the dialog by identity before acting.

The terms reminder is untouched. The new listener is attached inside the same condition that starts the countdown, so a sheet shown with the please_check text gets neither a timer nor a listener. onDestroy also stays as it stands: cancelling a timer that onPause has already cancelled does no harm, and it still covers the end of the fragment's life. Should the fragment be recreated, the new instance starts with a null property and its first onResume returns straight away.

Several comments would become untrue and need to follow. The header says the timer is kept so that onDestroy can cancel it, the property's doc says the same, and the tick doc speaks of the five-second run, which no longer describes a timer that takes over partway through. I reword each to describe the hold and continue behaviour, and I keep the 3999 ms example because the integer division does not change.

A test should pin down four things with the main looper under control. Dismissing the sheet before the time is up must lead to no video launch, however far the clock advances. Pausing after a tick, advancing well past five seconds and resuming must launch nothing during the pause and exactly one video after the remaining time. Resuming once the sheet is closed must start nothing. And opening a second sheet before closing the first must leave one countdown, which survives the first sheet being dismissed.

@@ -6,8 +6,9 @@
  * watched, and whether the terms box is ticked. It then acts at once, or first shows the "Please
  * note" dialog when the user has no miscellaneous leads. Each step re-reads the product data
  * through getResponse instead of caching it. A watch-video bottom sheet may start a five-second
- * countdown that opens the training video, and that timer is kept in countDownTimer so onDestroy
- * can cancel it.
+ * countdown that opens the training video. The countdown belongs to its sheet: closing the sheet
+ * ends it, and leaving the screen holds it until the user comes back. The timer is kept in
+ * countDownTimer so the lifecycle callbacks can reach it.
  */
 package com.ralrinor.partner.v2.ui.kotak
 
@@ -48,6 +49,9 @@
     BaseFragment<ShareLinkBinding, LeadViewModel>() {
 
     companion object {
+        /** Full length of the auto-play countdown on the watch-video sheet. */
+        private const val AUTO_PLAY_MILLIS = 5000L
+
         /**
          * Builds the dialog shown before sharing when the user has no miscellaneous leads. The
          * message comes from the response's dialogText, or is empty if that is missing. The Share
@@ -68,8 +72,10 @@
     }
 
     /**
-     * Holds the most recently started countdown from showWatchVideoSheet. It is cancelled in
-     * onDestroy so the timer cannot open the video after the fragment is destroyed.
+     * Holds the most recently started countdown from showWatchVideoSheet, or null when there is
+     * none or its sheet has been closed. onPause stops it but leaves it here, so onResume can
+     * carry on with the time that was left. It is cancelled in onDestroy so the timer cannot open
+     * the video after the fragment is destroyed.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -134,7 +140,10 @@
         // A null message (the not-watched case) starts the countdown. Only the terms-reminder
         // message, please_check, skips it, so an unticked box never auto-plays the video.
         if (message != getString(R.string.please_check)) {
-            countDownTimer = CopyCountdownTimer(binding, bottomSheetDialog, this).apply { start() }
+            startCountdown(CopyCountdownTimer(binding, bottomSheetDialog, this, AUTO_PLAY_MILLIS))
+            // However the sheet is closed (outside tap, swipe, back or button), its auto-play is
+            // called off with it.
+            bottomSheetDialog.setOnDismissListener { endCountdown(bottomSheetDialog) }
         }
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         // A non-empty message replaces the default training notice set above.
@@ -144,6 +153,28 @@
         // The submit button's handler receives the same message plus this fragment and the dialog,
         // so it can react differently for the two variants.
         binding.submitButton.setOnClickListener(ClickHandler2(message, this, bottomSheetDialog, 8))
+    }
+
+    /**
+     * Starts the given countdown and makes it the current one. An earlier countdown is cancelled
+     * first, because only the timer in countDownTimer can be held or ended later.
+     */
+    private fun startCountdown(countdown: CopyCountdownTimer) {
+        countDownTimer?.cancel()
+        countDownTimer = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends the countdown that belongs to the given sheet. Does nothing when the current countdown
+     * belongs to another sheet, so closing an older sheet cannot stop a newer one.
+     */
+    private fun endCountdown(dialog: BottomSheetDialog) {
+        val countdown = (countDownTimer as? CopyCountdownTimer) ?: return
+        if (countdown.dialog === dialog) {
+            countdown.cancel()
+            countDownTimer = null
+        }
     }
 
     fun showProductDownSheet() {
@@ -237,6 +268,23 @@
         FragmentNavigator.openFragment(this@KotakShareLinkFragment, FragmentType.KOTAK_IMAGE, args)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val held = (countDownTimer as? CopyCountdownTimer) ?: return
+        // Only a sheet that is still open goes on counting. After the video has been opened the
+        // sheet is closed, so returning from the player starts nothing.
+        if (held.dialog.isShowing) {
+            startCountdown(held.continued())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown so the video cannot open while the user is elsewhere. The cancelled
+        // timer stays in countDownTimer because it knows how much time was left.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         countDownTimer?.cancel()
@@ -366,17 +414,32 @@
     }
 
 
-    // Counts down on the sheet's button, then opens the training video.
+    // Counts down on the sheet's button, then opens the training video. One timer covers one
+    // uninterrupted stretch; continued() supplies the timer for the stretch after a hold.
     private class CopyCountdownTimer(
         private val sheet: BottomSheetBinding,
-        private val dialog: BottomSheetDialog,
-        private val fragment: KotakShareLinkFragment
-    ) : CountDownTimer(5000, 1000) {
+        val dialog: BottomSheetDialog,
+        private val fragment: KotakShareLinkFragment,
+        durationMillis: Long
+    ) : CountDownTimer(durationMillis, 1000) {
+        /**
+         * Time left as of the latest tick, or the whole duration before the first one.
+         */
+        private var millisLeft = durationMillis
+
+        /**
+         * A CountDownTimer always restarts from its full length, so carrying on after a hold needs
+         * a new timer for the same sheet that lasts only as long as was left.
+         */
+        fun continued(): CopyCountdownTimer =
+            CopyCountdownTimer(sheet, dialog, fragment, millisLeft)
+
         /**
          * Integer division truncates the remaining time. For example, 3999 ms shows "3", so the
-         * label counts down in whole seconds over the five-second run.
+         * label counts down in whole seconds, also when the timer takes over after a hold.
          */
         override fun onTick(millisUntilFinished: Long) {
+            millisLeft = millisUntilFinished
             val seconds = millisUntilFinished / 1000
             sheet.submitButton.text = "Playing in $seconds seconds"
         }
